The comments block of the movie detail page depends on when the movie arrives. If loading starts before the movie is there, long reviews and the certification entrance are treated as not applicable and stay empty until another load. If the movie is there before the child views are, the Q&A section is opened too early and the short-comment area never receives its movie state. The block should show the same content whichever comes first. Movies without the abs flag should still trigger no review or entrance request, and a failed request should still leave the rest of the block usable.

The block learns about its movie through movieSubject, and two separate pieces of code make assumptions about when that happens. The constructor's subscriber assumes the views are already there when a movie comes in. The load assumes the movie is already there when it starts. Neither order is guaranteed by these lines, and each wrong order loses content in its own way.

I start with the load. The value object is zipped from four sources, and the first is the movie stream itself, so nothing is delivered until a movie has arrived. The review and entrance sources, however, begin with Observable.just(this.isAbsMovie()), and the argument of just is evaluated while the chain is being assembled. At that moment this.movie may still be null, and isAbsMovie returns false for null. The zip then waits patiently for a movie whose flag has already been decided without it.

Take a movie with isAbsMovie true that arrives shortly after the load begins. Under the present lines both flatMap calls receive false, both return Observable.just(null), and once the movie and the banner are in, the value object carries a null review list and a null entrance. No request was ever made, so this is indistinguishable from a movie that has no such content. With the new lines the same movie passes through fetchReviews and fetchCertificationEntrance when it arrives, the flag reads true, and both requests go out.

The second half is the subscriber in the constructor. It stores the movie, opens the Q&A view when the flag is set, and restores the short-comment state only if shortCommentComponent is non-null. The existing comment says plainly that emissions arriving before getContentView skip the restoreState step, and nothing there makes up for the skipped step later. The Q&A branch has no such check at all, although qAnswerView is only assigned during the view lookup; openQAnswer probably uses that view directly, so an early movie with the flag would most likely fail there.

For a concrete case, say movieId is 42 and the subject already holds a movie with guideToWish true when the block is constructed, before any view exists. Today shortCommentComponent is null, no bundle is built, and the component never hears about movie 42 unless the subject emits again. Under the new lines the subscriber only stores the movie, and the call at the end of the view lookup builds the bundle with movieId 42 and ready_show true and passes it to restoreState.

I solve this part by moving the reaction to a movie into one method, applyMovie, and calling it from both sides. It returns immediately unless there is a movie and qAnswerView is set, so whichever comes second does the work. qAnswerView is a fair marker because it is the last view to be looked up, and using it spares me a separate flag. The bundle keys and values stay as they are, as does the rule that only flagged movies open the Q&A view.

A simpler option would be to guard only the Q&A branch against a missing view. That would stop an early failure but leave the section unloaded and the short-comment state lost, which is the actual complaint. Deferring the subscription until the views exist is another option, but then this.movie would stay null for longer and other code that reads it could notice. Storing immediately and applying later changes less.

For the load I considered simply moving the flag check into a deferred observable. That would read the field at subscription time instead of assembly time, and the movie can still be missing then. The decision has to hang off the movie itself, so the review and entrance sources now flatMap over the movie source. I also thought about wrapping the whole zip in a flatMap on the movie, but the banner would then not be subscribed until the movie came in, and there is no reason to delay it.

Because three subscribers now need the movie, I want them to agree on which one. The source is limited with take(1) and cached, so the movie in the value object is the same one that decided about the requests, even if the subject emits while the zip is still subscribing to its sources. The limit also keeps a later emission from starting a second round of requests within the same load. The cache belongs to a single call of fetchSource, so a refresh takes its movie from the subject again. If the movie never comes, the cached source stays attached to the subject; that is small and lives no longer than the subject does.

One side effect needs care. Until now the requests were subscribed together with the rest of the zip, on whatever thread the load uses. When the movie arrives late, flatMap subscribes to them on the thread that emits the movie, and that may well be the main thread. I therefore put subscribeOn(Schedulers.io()) on both requests. If the repository already picks its own scheduler this should be harmless. Delivery to the views presumably already goes through the base class or the repository, and I want to confirm that before relying on it.

Failure handling stays where it was: each request turns its own error into null with onErrorResumeNext, so a failed review call still lets the value object through. An error from the movie or banner stream still reaches the zip uncaught, as the comment there says. A null movie makes both helpers return Observable.just(null), which also covers the branch where movieSubject is null.

The flag check now takes the movie as a parameter, since the load asks about the movie it has just received while applyMovie asks about the stored one. The method is private and its callers here change along with it. The new methods carry the same redirect preamble as their neighbours, each with its own number. The comments that described skipped steps, the zipped subject and the false result before arrival would become wrong, so they are rewritten as well.

Callers need no changes. The detail fragment creates the block with its own movieSubject, and the constructor keeps its signature. What a caller can notice is timing: when the movie is late, the value object for a flagged movie now also waits for the two requests that start on its arrival, where previously it came quickly and empty. That wait is the same one a load with the movie already present has.

Tests should drive both orders. With a subject that is still empty, subscribe to the load, then emit a flagged movie, and expect one review request, one entrance request and a value object holding their results; an unflagged movie should produce neither request. With a subject that already holds a movie before the views exist, expect exactly one restoreState call with the right bundle once the lookup is done, and the Q&A view opened only for a flagged movie. A failing review request that still yields a value object with a null list is worth pinning too.

@@ -2,7 +2,8 @@
  * Builds the comments block of a movie detail page: an ad banner, long reviews, a certification
  * entrance, a Q&A view and a pluggable short-comment component. The constructor subscribes to the
  * movie subject and registers event-bus observers. getContentView then inflates the layout and
- * creates the short-comment component, and onInit looks up the child views. fetchSource zips the
+ * creates the short-comment component, and onInit looks up the child views and applies a movie
+ * that has already arrived. fetchSource zips the
  * movie, banner, reviews and entrance into one value object, which onDataLoaded passes to bindVo.
  * The lifecycle subject created in getContentView carries RESUME and DESTROY to the short-comment
  * component, and that component's bundles are republished as CommentEvent values.
@@ -61,8 +62,8 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.functions.Func4;
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.Subject;
 
@@ -77,8 +78,8 @@
     private String movieName;
     private Movie movie;
     /**
-     * Subscribed in the constructor; fetchSource also zips its stream as the first of its four
-     * sources.
+     * Subscribed in the constructor; each fetchSource call also takes one movie from it, both for
+     * the value object and to decide whether reviews and entrance are requested.
      */
     private Subject<Movie, Movie> movieSubject;
     private LongCommentContainerView longCommentContainer;
@@ -158,25 +159,13 @@
         this.movieName = movieName;
         this.movieSubject = movieSubject;
         this.commentService = new MovieSnsRepository(getContext());
-        // Each movie emission replaces this.movie. shortCommentComponent exists only after
-        // getContentView, so emissions that arrive before it skip the restoreState step.
+        // Each movie emission replaces this.movie. One that arrives before onInit has looked up the
+        // child views is only stored here, and onInit applies it.
         this.movieSubject.subscribe(new Action1<Movie>() {
             @Override
             public void call(Movie movie) {
                 MovieDetailCommentBlock.this.movie = movie;
-                // The Q&A view loads only for movies whose isAbsMovie flag is set.
-                if (MovieDetailCommentBlock.this.isAbsMovie()) {
-                    MovieDetailCommentBlock.this.openQAnswer();
-                }
-                if (MovieDetailCommentBlock.this.shortCommentComponent != null && movie != null) {
-                    // The bundle holds movieId, the movie's guideToWish flag under ready_show, and
-                    // the lazily resolved cid.
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("movieId", MovieDetailCommentBlock.this.movieId);
-                    bundle.putBoolean("ready_show", movie.guideToWish);
-                    bundle.putString("cid", getCid());
-                    MovieDetailCommentBlock.this.shortCommentComponent.restoreState(bundle);
-                }
+                applyMovie();
             }
         });
         createErrorView();
@@ -318,6 +307,37 @@
         // onBannerLayoutChanged.
         this.bannerContainer.addOnLayoutChangeListener(this::onBannerLayoutChanged);
         this.qAnswerView = (QAnswerView) this.findViewById(R.id.askanswer);
+        // A movie that came in before the views existed has only been stored so far.
+        applyMovie();
+    }
+
+    /**
+     * Hands this.movie to the Q&A view and the short-comment component. Does nothing until both
+     * the movie and the child views are there, so whichever comes second does the work.
+     */
+    private void applyMovie() {
+        Object[] args = {};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7316094)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7316094);
+            return;
+        }
+        // qAnswerView is the last view onInit looks up, so it stands for all of them.
+        if (this.movie == null || this.qAnswerView == null) {
+            return;
+        }
+        // The Q&A view loads only for movies whose isAbsMovie flag is set.
+        if (isAbsMovie(this.movie)) {
+            openQAnswer();
+        }
+        if (this.shortCommentComponent != null) {
+            // The bundle holds movieId, the movie's guideToWish flag under ready_show, and the
+            // lazily resolved cid.
+            Bundle bundle = new Bundle();
+            bundle.putLong("movieId", this.movieId);
+            bundle.putBoolean("ready_show", this.movie.guideToWish);
+            bundle.putString("cid", getCid());
+            this.shortCommentComponent.restoreState(bundle);
+        }
     }
 
     // Re-sizes the banner whenever the container's width changes.
@@ -473,42 +493,24 @@
                 }
             }
         }, movieId);
+        // One movie serves the whole fetch: it goes into the value object and decides whether
+        // reviews and entrance are requested. The cache hands the same movie to all three
+        // subscribers, even when it arrives while zip is still subscribing.
+        final Observable<Movie> movieSource =
+                ((this.movieSubject == null) ? Observable.<Movie>just(null)
+                        : this.movieSubject.asObservable()).take(1).cache();
+        final Observable<MovieReviewList> reviewSource =
+                movieSource.flatMap(movie -> fetchReviews(movie, requestType));
+        final Observable<TrueLoveCertificationEntrance> entranceSource =
+                movieSource.flatMap(movie -> fetchCertificationEntrance(movie));
         // zip emits a value object only after all four sources emit. Errors from reviews and
         // entrance become null, so a failed review call still yields a VO; errors from the movie
         // or banner stream are not caught here.
         return Observable.zip(
-                (this.movieSubject == null) ? Observable.just(null) : movieSubject.asObservable(),
+                movieSource,
                 movieLoader.getBannerObservable(1026),
-                Observable.just(this.isAbsMovie()).flatMap(new Func1() {
-                    @Override
-                    public Object call(Object value) {
-                        return this.fetchReviews((Boolean) value);
-                    }
-
-                    private Observable<MovieReviewList> fetchReviews(Boolean absMovie) {
-                        // For movies without the flag, no request is made and null flows into the
-                        // value object.
-                        return absMovie ?
-                                commentService.getMovieReviews2(movieId, requestType).onErrorResumeNext(
-                                        throwable -> Observable.just(null))
-                                : Observable.just(null);
-                    }
-                }),
-                Observable.just(this.isAbsMovie()).flatMap(new Func1() {
-                    @Override
-                    public Object call(Object value) {
-                        return this.fetchCertificationEntrance((Boolean) value);
-                    }
-
-                    private Observable<TrueLoveCertificationEntrance> fetchCertificationEntrance(
-                            Boolean absMovie)
-                    {
-                        return absMovie ? commentService.getTrueLoveCertificationEntrance2(movieId)
-                                .onErrorResumeNext(throwable -> Observable.just(null)) :
-                                Observable.just(
-                                        null);
-                    }
-                }),
+                reviewSource,
+                entranceSource,
                 new Func4() {
                     @Override
                     public Object call(Object movie, Object banner, Object reviewList, Object entrance) {
@@ -533,15 +535,45 @@
         return new MovieDetailCommentBlockVO(movie, banner, reviewList, entrance);
     }
 
-    private boolean isAbsMovie() {
-        Object[] args = {};
+    private boolean isAbsMovie(Movie movie) {
+        Object[] args = {movie};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2320877)) {
             return (Boolean) PatchProxy.accessDispatch(args, this,
                     changeQuickRedirect, 2320877);
         }
-        // False while no movie has arrived yet, which makes fetchSource skip both review and
-        // entrance requests.
-        return this.movie != null && this.movie.isAbsMovie();
+        // A null movie counts as one without the flag.
+        return movie != null && movie.isAbsMovie();
+    }
+
+    private Observable<MovieReviewList> fetchReviews(Movie movie, String requestType) {
+        Object[] args = {movie, requestType};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 14820563)) {
+            return (Observable<MovieReviewList>) PatchProxy.accessDispatch(args, this,
+                    changeQuickRedirect, 14820563);
+        }
+        // For movies without the flag, no request is made and null flows into the value object.
+        if (!isAbsMovie(movie)) {
+            return Observable.just(null);
+        }
+        // The movie may arrive on the main thread, so the request is subscribed on io.
+        return commentService.getMovieReviews2(movieId, requestType)
+                .onErrorResumeNext(throwable -> Observable.just(null))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<TrueLoveCertificationEntrance> fetchCertificationEntrance(Movie movie) {
+        Object[] args = {movie};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 8450217)) {
+            return (Observable<TrueLoveCertificationEntrance>) PatchProxy.accessDispatch(args, this,
+                    changeQuickRedirect, 8450217);
+        }
+        // Same rules as fetchReviews: no flag, no request, and io for the subscription.
+        if (!isAbsMovie(movie)) {
+            return Observable.just(null);
+        }
+        return commentService.getTrueLoveCertificationEntrance2(movieId)
+                .onErrorResumeNext(throwable -> Observable.just(null))
+                .subscribeOn(Schedulers.io());
     }
 
     private void bindVo(MovieDetailCommentBlockVO vo) {
